After starting, stopping or cancelling a task from the scene screen, the equipment and scene lists keep showing the old state. The only way to see the effect is for the view to notice the stage 2 callback and issue its own reload with the right token. That logic ends up copied into every screen that uses this presenter.

The presenter should be able to reload the equipment list, the scene list, or both, once a task request gets an answer from the server. It should not reload after a failed request. The reload must stay off by default so that current screens behave exactly as they do now.

The presenter has three task methods: startEquipTask, stopEquipTask and cancelEquipTask. Each builds one request chain through ApiClient.getApiService(). When the server answers, its onSucceed hands the response to handleResponse. That reports stage 2 to the matching action callback: onEquipmentActionFailed, onSceneActionFailed or onShareActionFailed. When the request fails, onFail reports stage 3 with the message from ApiErrorHelper. Nothing else happens after stage 2.

The two list loaders, loadEquipmentList and loadSceneList, live in the same class and take the same token. So the presenter already has everything it needs to bring the lists up to date after an action. It just never does. A screen that wants fresh lists has to watch for stage 2 on each action callback and call a loader itself, and it has to keep the token around to do that.

I want an opt-in setting on the presenter that chooses what is reloaded after an answered task request. The choices are nothing, the equipment list, the scene list, or both. The contract interface lives elsewhere and other views implement it, so I do not touch it.

The new setter and its constants are plain public members of the presenter, with no @Override. Callers already hold the presenter as a SceneEquipPresenter: the home fragment creates it with new SceneEquipPresenter() and casts mPresenter to that type before calling cancelEquipTask. So a screen can turn the option on in the same way. Because the default is the "nothing" value, that fragment keeps getting exactly the callbacks it gets today.

I express the setting as bit flags: REFRESH_NONE is 0, REFRESH_EQUIPMENT is 1, REFRESH_SCENES is 2, and REFRESH_BOTH is their union. I considered a single boolean that always reloads both lists. That would wrongly assume every screen shows both lists, and it wastes a request when only one is on screen.

I also considered hard-wiring each action to a list: start to the equipment list, because it reports through onEquipmentActionFailed, and stop to the scene list, because it reports through onSceneActionFailed. Cancel reports through onShareActionFailed, which maps to neither list. A fixed pairing would be a guess I cannot justify from this class, so the caller decides and the same choice applies to all three actions.

The setter rejects any value with bits outside REFRESH_BOTH by throwing IllegalArgumentException. A typo such as 4, or a negative number, would otherwise be silently treated as "none" or as a partial mask. A getter returns the current value so a screen can restore or inspect it.

Each task method reads the setting once, when the request is made, into a final local named refresh. The observer uses that captured value rather than the field. If a screen changes the mode while a stop request is in flight, the answer to that request follows the mode that was in force when the user acted. It does not follow whatever the field holds by the time the network returns. Reading the field inside the callback would make the behaviour depend on timing.

The token parameter of the three task methods becomes final, matching the existing final int position. The anonymous observer can then pass it to the reload on any Java level the project targets. Adding final to a parameter does not change the method signature, so the interface implementation and the fragment's call are unaffected.

The reload runs only from handleResponse, right after the stage 2 callback, so the view first learns the outcome of its action and then sees the list reload begin. I deliberately do not reload from onFail. A failure there usually means the request never reached the server or the connection broke. The server state is then unknown, and a reload would most likely fail the same way, adding a second stage 3 message on top of the first.

A stage 2 answer can itself carry an error code that ResponseCodeHandler.handleRawSingleResponse turns into its result. I still reload in that case. The server did answer, and the presenter does not interpret that result anywhere else either, so a fresh list is the honest picture of what happened.

The reload goes through a private helper, refreshListsAfterAction, that calls loadEquipmentList and/or loadSceneList according to the captured mode. Because it reuses the public loaders, the view receives their usual stage 1, 2 and 3 callbacks on onEquipmentListFailed and onSceneListFailed, and every reload is bound through mView.bindToLife() like any other request. That binding probably also ends the action chain when the view goes away, so the reload should not fire on a detached view. This still has to be checked against BasePresenter, since loadEquipmentList touches mView immediately. When both flags are set, the equipment list is reloaded first, then the scene list; both requests start at once, so their answers may arrive in either order.

Take stopEquipTask with token "t", id "42", position 3 and the mode set to REFRESH_SCENES. Today, once the server answers, the view gets onSceneActionFailed with stage 1 and then stage 2 at position 3, and nothing more. With the new lines, it additionally gets onSceneListFailed(null, 1, ...) as the scene reload starts, followed later by that reload's stage 2 or 3. With the mode left at REFRESH_NONE, the sequence is exactly today's. If the same stop request fails, the view gets stage 3 on onSceneActionFailed and no reload in either mode.

I leave the existing oddity alone where startEquipTask reports position 0 at stages 1 and 3. This option is about reloading lists, and changing what the view receives there is a separate question. The file header gets a sentence explaining the option and its default, because it currently describes the task methods as only reporting stages.

A test should use a fake view that records callbacks, with the API stubbed. It should pin down four things. With REFRESH_BOTH, an answered start produces the equipment action stage 2 followed by stage 1 on both list callbacks. With REFRESH_NONE, an answered request produces no list callbacks. A failed request produces no list callbacks under any mode. Switching the mode between request and answer does not change which lists are reloaded. A fifth case should check that setRefreshAfterAction(4) and setRefreshAfterAction(-1) throw.

@@ -5,6 +5,10 @@
  * carries null and the error message. No toast is shown here. The task methods take a list
  * position and pass it back with the stage, so the view can match results to an item. Each chain
  * uses mView while building, so a view must be attached before calling.
+ *
+ * The presenter can also reload the equipment list, the scene list or both once a start, stop or
+ * cancel request gets an answer (stage 2). The reload reports through the list callbacks with
+ * their usual stages. Failed requests (stage 3) never trigger it, and no list is reloaded by default.
  */
 package com.smarthome.com.presenter;
 
@@ -22,6 +26,35 @@
 
 public class SceneEquipPresenter extends BasePresenter<EquipmentSceneListContract.View> implements EquipmentSceneListContract.Presenter {
     
+    /** No list is reloaded after a task request (the default). */
+    public static final int REFRESH_NONE = 0;
+    /** Reload the equipment list after a task request got an answer. */
+    public static final int REFRESH_EQUIPMENT = 1;
+    /** Reload the scene list after a task request got an answer. */
+    public static final int REFRESH_SCENES = 2;
+    /** Reload both lists after a task request got an answer. */
+    public static final int REFRESH_BOTH = REFRESH_EQUIPMENT | REFRESH_SCENES;
+
+    private int refreshAfterAction = REFRESH_NONE;
+
+    /**
+     * Chooses which lists are reloaded after a start, stop or cancel request gets an answer.
+     * The value is read when the request is made, so changing it later does not affect requests
+     * already in flight.
+     *
+     * @param mode REFRESH_NONE, REFRESH_EQUIPMENT, REFRESH_SCENES or REFRESH_BOTH
+     */
+    public void setRefreshAfterAction(int mode) {
+        if ((mode & ~REFRESH_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown refresh mode: " + mode);
+        }
+        refreshAfterAction = mode;
+    }
+
+    public int getRefreshAfterAction() {
+        return refreshAfterAction;
+    }
+
     @Override
     public void loadEquipmentList(String token) {
         mView.onEquipmentListFailed(null, 1, "\u5f00\u59cb\u6267\u884c");
@@ -48,7 +81,8 @@
     }
     
     @Override
-    public void startEquipTask(String token, String id, final int position) {
+    public void startEquipTask(final String token, String id, final int position) {
+        final int refresh = refreshAfterAction;
         mView.onEquipmentActionFailed(null, 0, 1, "\u5f00\u59cb\u6267\u884c");
         ApiClient.getApiService()
                  .startTask(token, id)
@@ -58,6 +92,7 @@
                  .subscribe(new BaseObserver() {
                      protected void handleResponse(SingleBaseResponse response) {
                          mView.onEquipmentActionFailed(ResponseCodeHandler.handleRawSingleResponse(response), position, 2, "\u6267\u884c\u5b8c\u6210");
+                         refreshListsAfterAction(token, refresh);
                      }
                     
                      @Override
@@ -98,7 +133,8 @@
     }
     
     @Override
-    public void stopEquipTask(String token, String id, final int position) {
+    public void stopEquipTask(final String token, String id, final int position) {
+        final int refresh = refreshAfterAction;
         mView.onSceneActionFailed(null, position, 1, "\u5f00\u59cb\u6267\u884c");
         ApiClient.getApiService()
                  .stopTask(token, id)
@@ -108,6 +144,7 @@
                  .subscribe(new BaseObserver() {
                      protected void handleResponse(SingleBaseResponse response) {
                          mView.onSceneActionFailed(ResponseCodeHandler.handleRawSingleResponse(response), position, 2, "\u6267\u884c\u5b8c\u6210");
+                         refreshListsAfterAction(token, refresh);
                      }
                     
                      @Override
@@ -123,7 +160,8 @@
     }
     
     @Override
-    public void cancelEquipTask(String token, String id, final int position) {
+    public void cancelEquipTask(final String token, String id, final int position) {
+        final int refresh = refreshAfterAction;
         mView.onShareActionFailed(null, position, 1, "\u5f00\u59cb\u6267\u884c");
         ApiClient.getApiService()
                  .cancelTask(token, id)
@@ -133,6 +171,7 @@
                  .subscribe(new BaseObserver() {
                      protected void handleResponse(SingleBaseResponse response) {
                          mView.onShareActionFailed(ResponseCodeHandler.handleRawSingleResponse(response), position, 2, "\u6267\u884c\u5b8c\u6210");
+                         refreshListsAfterAction(token, refresh);
                      }
                     
                      @Override
@@ -146,4 +185,17 @@
                      }
                  });
     }
+
+    /**
+     * Reloads the lists named by mode after a task request got an answer. Each reload goes through
+     * loadEquipmentList or loadSceneList, so the view sees their usual stage 1, 2 and 3 callbacks.
+     */
+    private void refreshListsAfterAction(String token, int mode) {
+        if ((mode & REFRESH_EQUIPMENT) != 0) {
+            loadEquipmentList(token);
+        }
+        if ((mode & REFRESH_SCENES) != 0) {
+            loadSceneList(token);
+        }
+    }
 }
